The state picker only reveals its choice when one of the buttons is pressed and the caller asks for the centered row. A screen that wants to follow the choice live, for example to show a preview or enable a field as the user spins the wheel, has no way to hear about it. Callers should be able to register for each change of the centered row while the dialog is showing.

Today the only ways to learn the selection are getPositionData and getLastPosition, and the caller reads them from inside the shared button listener. While the user scrolls or clicks rows, the dialog tracks the center internally and restyles rows around it, but it tells nobody outside. There is no hook for a caller that wants to react before the dialog is confirmed.

Every change of center already flows through one point. The click handler calls refresh(adapter, position) with the row that becomes the center. onScroll calls refresh with firstVisibleItem + showNum whenever the first visible row changes. initView calls it once with defaultPosion + showNum. refresh is a static wrapper, so all of these end in WheelAdapter.refreshAround(index). Because WheelAdapter is an inner class, it can read the outer showNum, data and a listener field. I report from the end of refreshAround, right after notifyDataSetChanged. I could instead add calls next to each firstPosition assignment in the click and scroll handlers, but that misses the case of the row just above center. That branch never assigns firstPosition and relies on the later scroll. It would also spread the same call over four branches. I leave refresh itself alone, because it is static and package-visible.

The index passed to refreshAround is an index into showData. The caller wants the index into data, which is index − showNum because of the leading padding. I check that this lies within data before reporting, so a blank padding row is never handed out. The model passed along is data.get(dataIndex), the same row getPositionData would return once firstPosition has caught up.

Repeats are the main edge case. Clicking the row above center calls refresh with the new center at once. The following one-row scroll then makes onScroll call refresh with that same index again. So the adapter remembers the last reported showData index and skips a report for the same one. I keep that memory in the adapter, not the dialog. initView builds a fresh adapter on every show, so a second show reports its starting center again. If no listener is set, nothing is recorded, so a listener set later still gets the next change. Clicks below the center run through the existing scroll callbacks, and those can restyle intermediate rows. The listener sees them too and ends on the settled center. That matches how the styling already behaves.

With showNum 2, as the card screen uses, and defaultPosion 4, show calls refresh with 6. Today that only restyles rows 3 to 9. Now it also reports data index 4 with data.get(4). If the user then scrolls one row down, onScroll sees firstVisibleItem 5, refreshes around 7 and reports index 5. A repeated refresh around 7 reports nothing. A test should pin down three things: the initial report equals defaultPosion, padding rows are never reported, and one click on the row above center yields a single report. Existing callers that never register keep the current behaviour.

@@ -206,6 +206,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Receives the data row that moves into the center, as the wheel scrolls or a row is clicked.
+   */
+  public interface OnCenterChangedListener {
+    void onCenterChanged(int position, StateModel model);
+  }
+
+  private OnCenterChangedListener centerListener;
+
+  /**
+   * Reports each new center row while the dialog is showing, with its index in data. Pass null to
+   * stop the reports.
+   */
+  public void setOnCenterChangedListener(OnCenterChangedListener centerListener) {
+    this.centerListener = centerListener;
+  }
+
   public void setShowNum(int showNum) {
     this.showNum = showNum;
   }
@@ -303,6 +320,23 @@
         items.get(index - showNum - 1).setTextColor(textColor[showNum]);
       }
       notifyDataSetChanged();
+      dispatchCenterChanged(index);
+    }
+
+    /**
+     * Index into showData of the center last reported to the center listener, or -1 before the
+     * first report. Each show builds a new adapter, so every show reports its first center.
+     */
+    private int reportedCenter = -1;
+
+    private void dispatchCenterChanged(int index) {
+      int dataIndex = index - showNum;
+      if (centerListener == null || index == reportedCenter || dataIndex < 0
+          || dataIndex >= data.size()) {
+        return;
+      }
+      reportedCenter = index;
+      centerListener.onCenterChanged(dataIndex, data.get(dataIndex));
     }
 
     public List<WheelItem> items = new ArrayList<>();
